Terms links that contain characters not allowed in a URL are only partly escaped when tapped. An en dash is handled, but Danish letters, spaces and other such characters go to the viewing app raw, so a document whose file name contains them may not open. Every such character after the host should be percent-encoded as UTF-8. Escapes already in the link must not be encoded a second time, and the scheme and host should be passed on as received. Whitespace around the link should be ignored. Ordinary links must open exactly as they do today.

The click listener takes the String tag of the tapped view, replaces U+2013 with `%E2%80%93` and gives the result to `Uri.parse`. That one replacement is all the escaping there is. `Uri.parse` on Android does not repair its input: it keeps the string as it stands, so whatever else is illegal in a URL travels inside the intent to whichever app handles `ACTION_VIEW`. Some browsers tidy up such addresses themselves, but a PDF viewer or a stricter browser probably does not, and the present line already shows that one raw character was thought worth escaping.

The cause is that the code treats a single character as the problem, when the problem is a whole class of characters. The links come from the terms data, where `bindTerms` tags the view with `data.getTermsUrl()`, and in a Danish product a document name with å, ø or æ is at least as likely as one with an en dash. Take a link whose path is `/vilkår 2015–2016.pdf`. Today the path becomes `/vilkår 2015%E2%80%932016.pdf`: the dash is escaped, while the å and the space stay raw. With the new code it becomes `/vilk%C3%A5r%202015%E2%80%932016.pdf`, which is plain ASCII throughout.

I could add more `replace` calls for the Danish letters and the space, but that repeats the same mistake with a longer list. `Uri.encode` with a second argument does the general job. It writes everything outside ASCII letters, digits and a few marks as UTF-8 percent sequences, except for the characters I tell it to keep. `Uri` is already imported, so nothing new is needed. Encoding with no exceptions would be wrong, because it would also turn the slashes, question marks and ampersands that give the link its structure into escapes.

The kept set is therefore the reserved URL characters plus the percent sign. The percent sign matters most. A path such as `/terms%202015.pdf` is correct today and reaches the intent unchanged; if the percent sign were encoded it would turn into `/terms%25202015.pdf` and point at a different document. With it kept, the result is `/terms%202015.pdf` under both the present and the new lines. The price is that a stray percent sign that begins no valid escape stays as it is, which is also what happens now.

The host needs separate treatment. An internationalised host name is not written with percent escapes in the address that is finally resolved, and a link with such a host may well open today because the browser converts it. Encoding the whole string could break that. So I find the end of the authority, the first slash, question mark or hash after `://`, and copy everything before it untouched. The one difference there is that an en dash inside the host would no longer be replaced, and I don't expect a working host name to contain one. If there is no `://`, the whole text is escaped, which is safe because the colon is in the kept set.

General escaping brings one new risk. A trailing space or line break in the supplied link is sent raw at present, and a browser would probably drop it. Once encoded it would become a `%20` or `%0A` at the end of the path and request something that does not exist. Trimming the text first avoids this.

The failure behaviour around the launch does not need to move. `ActivityLauncher.startActivitySafely` still receives an `ACTION_VIEW` intent. A view without a tag still fails with a null pointer in the click handler, since `trim` is called on the tag just as `replace` is now. The comment above `setData` describes only the en dash, so it has to go, and the class description should mention the escaping too.

A test should tap a link and look at the data of the intent that is started. It should pin down the mixed example above, an already escaped path that comes through unchanged, a query with `?`, `&` and `=` that stays intact, a non-ASCII host that is left alone while its path is escaped, a link with nothing after the host, and a link with surrounding spaces. Because `Uri` is a platform class, this probably has to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Shows a terms summary, a link to the current terms and links to earlier terms. onCreateView
  * keeps references to four views, and onViewCreated requests the terms from CustomerService. The
  * callback binds them on success and hands failures to the base class. Every link view carries its
- * URL as a tag, and one shared listener opens it with an ACTION_VIEW intent.
+ * URL as a tag, and one shared listener escapes it where needed and opens it with an ACTION_VIEW
+ * intent.
  */
 package dk.lorbelio.p2p.ui.terms;
 
@@ -27,6 +28,13 @@
 
 public class TermsInfoFragment extends LegacyFragment {
     public static final String TAG = TermsInfoFragment.class.getName();
+
+    /**
+     * Characters that have a meaning of their own in a URL and are never escaped. The percent sign
+     * is among them so that sequences which arrive escaped are not escaped a second time.
+     */
+    private static final String URL_RESERVED_CHARS = ":/?#[]@!$&'()*+,;=%";
+
     private TextView summaryView;
     private TextView termsUrlView;
     private TextView historyTitleView;
@@ -40,9 +48,8 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The U+2013 character is replaced by its UTF-8 percent-encoding so Uri.parse receives
-            // it escaped.
-            intent.setData(Uri.parse(((String)v.getTag()).replace("\u2013", "%E2%80%93")));
+            // Uri.parse does not escape anything itself, so it has to receive an escaped URL.
+            intent.setData(Uri.parse(escapeUrl((String) v.getTag())));
 
             try {
                 ActivityLauncher.startActivitySafely(getActivity(), intent);
@@ -96,6 +103,35 @@
         });
     }
 
+    /**
+     * Percent-encodes, as UTF-8, the characters after the host that are not allowed in a URL.
+     * Scheme and host are kept as received, because a host name is not escaped this way.
+     * Surrounding whitespace is dropped, as it would otherwise end up escaped in the path.
+     */
+    private static String escapeUrl(String url) {
+        String trimmed = url.trim();
+        int authorityEnd = findAuthorityEnd(trimmed);
+        return trimmed.substring(0, authorityEnd)
+                + Uri.encode(trimmed.substring(authorityEnd), URL_RESERVED_CHARS);
+    }
+
+    /**
+     * Returns the index just after the host part, or 0 when the URL has no "://".
+     */
+    private static int findAuthorityEnd(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        for (int i = schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     private void bindTerms(TermsInfo data) {
         summaryView.setText(data.getTermsSummary());
         termsUrlView.setText(data.getTermsTitle());
